The app stores whether the current user has passed real-name verification, but the settings class only offers a way to write that state, not to read it. Anyone who needs to know whether verification is done, for example to skip the verification form or show a badge, must go around the class to a lower-level helper and match its key and storage by hand. Reading it back the wrong way quietly returns nothing. The settings class should let callers read the saved state and ask directly whether the current user is verified. Unverified or never-saved should count as not verified.

Today the class pairs most writers with readers. The message tone has isMsgToneOpen and setMsgToneOpen. Common phrases have getCommonLanguages and saveCommonLanguages. Plain settings have putString and getString. The real-name state is the exception. setRealNameState writes it through SharedPrefsUtils.putStringPref under KEY_REAL_NAME_STATE, and the comment inside that method tells the reader to fetch it back through "the matching SharedPrefsUtils getter". That key is private, though, so no caller can do that without copying the literal.

We know of one writer: the identification form calls setRealNameState with "1" once the user has submitted it. Nothing in the settings class lets the rest of the app ask about that afterwards. This is a plain gap in the class's own job of reading and writing local settings, not a general concern.

The class header already warns that values written through putStringPref must be read back through getStringPref. The private key and the split between putString/getString and putStringPref/getStringPref make that easy to get wrong. A caller who reaches for the public getString with the same key string would go through getPrefs instead. Since putStringPref is described as storing per user, that would probably not find the value and would hand back the default. A reader inside the class removes the chance of that mismatch, because it uses the same key constant and the same getStringPref that getCommonLanguages already calls.

I am adding two readers. getRealNameState(context, defVal) mirrors getCommonLanguages exactly. It calls SharedPrefsUtils.getStringPref with KEY_REAL_NAME_STATE and returns defVal when nothing has been saved. That keeps the raw value available for any caller that wants to tell "never saved" from some other stored value. isRealNameVerified(context) answers the question most screens actually have. It compares the stored value with the verified marker and passes null as the default, so the no-entry case cannot match.

The verified marker "1" currently exists only as a literal at the call site and in the Chinese doc comment of setRealNameState. I am naming it as a public constant, REAL_NAME_STATE_VERIFIED, with the value "1". The writer's doc can then point at it, and the check in isRealNameVerified does not hide a magic string. The constant's value is exactly what the identification form already writes, so the stored data does not change. The existing call with the literal "1" keeps compiling and still stores the same thing. I am not changing the key string "__real_name_state__", because saved data on devices already rests on it.

I considered a boolean setter such as setRealNameVerified(context, boolean) to go with the boolean reader. It would have to decide what to store for "not verified". Nothing in the code says what that value is, and inventing one would add a new stored value that other code or a server might interpret. So the writer stays string-based and unchanged in behaviour. Only its documentation and inline comment change.

I also considered clearing the state on logout in setLoggedIn. Because the value is stored per user, the next account should not see the previous user's state anyway. Clearing would also change what an existing call does, and the task does not ask for it.

On edge cases, isRealNameVerified uses REAL_NAME_STATE_VERIFIED.equals(...) with the constant on the left. A null from getStringPref, which is what defVal null gives when nothing is saved, therefore yields false rather than throwing. Any value other than exactly "1" counts as not verified, including "0", an empty string or "1 " with a trailing space. That is deliberate: only the value the app itself writes counts.

getRealNameState returns whatever defVal the caller passes when nothing is saved, the same contract getCommonLanguages documents. The inline comment in setRealNameState now points to getRealNameState instead of sending readers to SharedPrefsUtils. The file header and class javadoc now mention that the real-name state can be read back here. Without that, the comments that describe the class would be wrong.

Two examples. Suppose the identification form has run, so setRealNameState(ctx, "1") stored "1" for this user. Today there is no reader in this class. With the new methods, getRealNameState(ctx, "") returns "1" and isRealNameVerified(ctx) returns true. Now take a user who has never submitted the form. Today a caller trying getString(ctx, "__real_name_state__", "") would probably get "" even if a value existed for the user, because of the different storage path. With the new methods, getRealNameState(ctx, "0") returns "0", the supplied default, and isRealNameVerified(ctx) returns false.

A test should pin down a few things. After saving "1", isRealNameVerified returns true and getRealNameState returns "1" whatever the default. With nothing saved, getRealNameState returns the given default and isRealNameVerified returns false. A saved value other than "1" gives false. A round trip through setRealNameState and getRealNameState must return the same string, which proves both sides use the same key and the same per-user storage. The constant must equal "1" so that older installs keep reading as verified.

@@ -2,7 +2,8 @@
  * Reads and writes local settings such as saved login info, the message tone, app-wide config
  * values and the user's common chat phrases. Most methods delegate to SharedPrefsUtils. The ones
  * that use a key of their own go through getPrefs or putStringPref/getStringPref, so a value must
- * be read back the same way it was written.
+ * be read back the same way it was written. The real-name state has its own readers here, so
+ * callers never need to know which of those two paths stores it.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -13,7 +14,7 @@
 import app.util.SharedPrefsUtils;
 
 /**
- * 本地设置（SharedPreferences）的读写：登录信息、消息提示音、启动时下发的配置网址、聊天常用语等。
+ * 本地设置（SharedPreferences）的读写：登录信息、消息提示音、启动时下发的配置网址、实名认证状态、聊天常用语等。
  * <p>
  * 与{@link SharedPrefsUtils}使用同一个配置文件。
  */
@@ -23,6 +24,8 @@
 	private static final String KEY_LOGIN_INFO = "__app_l_n__";
 	/** 实名认证状态（按用户保存） */
 	private static final String KEY_REAL_NAME_STATE = "__real_name_state__";
+	/** 实名认证状态取值：已认证 */
+	public static final String REAL_NAME_STATE_VERIFIED = "1";
 	/** 聊天常用语（json数组字符串，按用户保存） */
 	private static final String KEY_COMMON_LANGUAGES = "__common_languages__";
 
@@ -84,12 +87,36 @@
 		SharedPrefsUtils.setAppMessageTip(context, open);
 	}
 
-	/** 保存当前用户的实名认证状态（"1"表示已认证）。 */
+	/** 保存当前用户的实名认证状态（{@link #REAL_NAME_STATE_VERIFIED}表示已认证）。 */
 	public static void setRealNameState(Context context, String state)
 	{
-		// Written through putStringPref rather than putString. Read it back through the matching
-		// SharedPrefsUtils getter.
+		// Written through putStringPref rather than putString, so it is kept per user. Read it
+		// back through getRealNameState or isRealNameVerified.
 		SharedPrefsUtils.putStringPref(context, KEY_REAL_NAME_STATE, state);
+	}
+
+	/**
+	 * 读取当前用户的实名认证状态。
+	 *
+	 * @param defVal 没有保存过时返回的值
+	 * @return 保存过的状态值，例如{@link #REAL_NAME_STATE_VERIFIED}
+	 */
+	public static String getRealNameState(Context context, String defVal)
+	{
+		// Must use getStringPref, the counterpart of the putStringPref call in setRealNameState.
+		// getString reads through getPrefs and would probably not find the value.
+		return SharedPrefsUtils.getStringPref(context, KEY_REAL_NAME_STATE, defVal);
+	}
+
+	/**
+	 * 当前用户是否已实名认证。
+	 *
+	 * @return 没有保存过认证状态时为false
+	 */
+	public static boolean isRealNameVerified(Context context)
+	{
+		// Only the exact verified value counts. Anything else, including no saved value, is false.
+		return REAL_NAME_STATE_VERIFIED.equals(getRealNameState(context, null));
 	}
 
 	/** 读取当前用户的聊天常用语（json数组字符串）。 */
